getBestRowIdentifier and getVersionColumns do not get the newer-server type adjustments that getColumns and the procedure and function column listings already get. On TDS version 3 or later, a varchar, nvarchar or varbinary row at scale 0 is reported in getColumns with the "(max)" type name, the large column size and buffer length, and the adjusted type code. The two special-column listings keep the server's raw name and sizes and derive the type code without those rules. Both listings should describe the same column the same way getColumns does, so callers can compare the results directly.

Today fetchRow() only fills sqlType, scale and maxLength for COLUMNS, PROCEDURE_COLUMNS and FUNCTION_COLUMNS. For every other request type, including BEST_ROW_IDENTIFIER and VERSION_COLUMNS, it resets sqlType to 0 and scale to -1, and maxLength keeps whatever the previous column-listing row left there. The BEST_ROW_IDENTIFIER and VERSION_COLUMNS branch of getColumnValue() rewrites a single column, index 3. It calls BaseVariantData.getMaxLength with the short in that column and the string in server column 4, and every other index returns the server's value.

The helpers getTypeName, lengthOrMaxFor and maxLengthFor, together with the TDS version 3 rules in fetchRow(), are where this class adapts varying types at scale 0. Those rules are the -1, -16 and -4 codes, the xmlSqlType for -152, the "(max)" names, Integer.MAX_VALUE and 1024*1024*1024-1, and the 19-plus-scale rule for -154. None of this reaches the special-column listings. They therefore describe a varchar(max) column differently from getColumns. They report the plain server name, the server's 0 as the size, and whatever getMaxLength gives for the raw type code.

The layouts line up well. For COLUMNS the type code is column 5, and the name comes from columns[5], the zero-based sixth column. Scale is read from column 7, and lengthOrMaxFor gets the holder from column 9. For the procedure listings the same pieces sit at 6, columns[6], 8 and 10. The special-column branch already treats column 3 as the type code and column 4 as the name, which is the same pair shifted down. That makes it very probable that column 5 is the precision that plays the role of "scale" here, column 7 the decimal-digits column whose holder lengthOrMaxFor needs, and column 6 the length that maxLengthFor rewrites. The ordering matches the other listings, but the server's layout for these listings still has to be checked against a live server.

So fetchRow() gains a case for BEST_ROW_IDENTIFIER and VERSION_COLUMNS that sets paramCol to 3 and paramScale to 5 and then falls through. I place it ahead of the procedure cases. The procedure cases then need their own paramCol == 0 guard so they don't overwrite 3 and 5 on the way down, the same way COLUMNS already guards its 5 and 7. Both guards follow the pattern already there, so the fall-through chain stays a single read of type, scale and maxLength. The type name for getMaxLength is read as columns[paramCol]. For paramCol 3 that is the fourth column, the same string the special-column branch reads today through getColumnAt(4, rowLocation). I note the zero-based offset beside that line, because it is not obvious that one expression serves three layouts.

In getColumnValue() column 3 now returns the stored maxLength in a new short holder instead of calling getMaxLength itself. Column 4 goes through getTypeName, column 5 through lengthOrMaxFor with the holder of server column 7, and column 6 through maxLengthFor. These are the same calls COLUMNS makes for its columns 5 to 8, shifted down by two. Indexes 1, 2, 7 and 8 still fall to the server's value through break resolve.

I considered keeping the direct getMaxLength call at column 3 and only adding the three helper calls. That would leave the type code without the -1/-16/-4 and xmlSqlType rules while the name already said "(max)". A row would then contradict itself, which is worse than the present state. Another option was to run the version check and scale test a second time inside getColumnValue(). But the helpers read the row's sqlType and scale fields, and fetchRow() is already where a row is decoded once. Filling those fields for two more request types is the smallest change that makes every helper work as it does for COLUMNS.

For an example, take a varchar(max) row on a TDS 3 connection: type code 12 in column 3, "varchar" in column 4, 0 in column 5. Today column 3 is getMaxLength(12, "varchar"), column 4 is "varchar", column 5 is 0 and column 6 is the server's length. With the new lines fetchRow() sets sqlType 12, scale 0 and maxLength -1, and the getMaxLength lookup is skipped. Column 3 then reads -1, column 4 "varchar(max)", and columns 5 and 6 each hold 2147483647 in a new int holder. An nvarchar(max) row reads -1 or -16 in column 3 depending on useUnboundedNVarcharLength, with 1073741823 in column 5 and Integer.MAX_VALUE in column 6, matching getColumns.

A second example is an ordinary int row with precision 10 on the same connection. sqlType is 4, so none of the version rules fire and maxLength stays 32767. The lookup then runs with the same two inputs as today, so column 3 is unchanged. Column 4 comes back as a new string holder carrying the server's text, because getTypeName always copies on TDS 3 or later. Columns 5 and 6 return the server's holders unchanged. Callers see the same values, but column 4 is now a fresh holder rather than the row's own.

On connections below TDS 3 the version rules in fetchRow() are skipped, so maxLength always comes from the lookup with the same inputs as before. getTypeName and maxLengthFor return the server's holder, and lengthOrMaxFor's version block returns it too. The exception is the -154 rule in lengthOrMaxFor, which is not version-gated. For a -154 row whose maxLength comes out as 93, column 5 becomes 19 plus the scale of the column 7 holder, plus one when that scale is positive. That is the same behaviour COLUMNS shows for such rows, so I accept it as part of the consistency.

There are edge cases. fetchRow() now reads columns 3 and 5 with getShort and getInt for every special-column row. If the server sends a null precision for some type, the row reads whatever getInt gives for a null holder, probably 0. A varying type would then be reported as "(max)". COLUMNS carries exactly the same exposure on its column 7, so I am not treating it differently here. An index beyond the server's column count still leaves columnMeta null, as it does today for these listings.

Some comments go stale and need rewording. The class comment says only column listings store the row's type, scale and length. The sqlType and maxLength field comments name only the column listings and the procedure listings. The fetchRow() comment describes a two-stage fall-through. The helper comments list which columns they compute. Each of them is reworded to include the special-column listings and their column numbers.

The field maxLength still keeps its last value for request types that do not recompute it. That note stays true, and only the list of types that do recompute it grows. The reset of sqlType and scale at the top of fetchRow() is untouched, so a TABLES or INDEX_INFO row still starts from 0 and -1.

A test should run getBestRowIdentifier or getVersionColumns against a TDS 3 connection with a stubbed row of type 12 and precision 0. It should pin column 3 to -1, column 4 to "varchar(max)" and columns 5 and 6 to Integer.MAX_VALUE. The same row with precision 50 should pin column 4 to the server's name and columns 5 and 6 to the server's holders. An nvarchar row at precision 0 should be checked with useUnboundedNVarcharLength both on and off.

Two regression checks should cover the fall-through order. One confirms that PROCEDURE_COLUMNS and FUNCTION_COLUMNS still read columns 6 and 8. The other confirms that COLUMNS still reads 5 and 7, since the added guard changes how the procedure listings enter that chain.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of a catalog query from the server and reshapes selected columns to match the layout
- * expected for the owner's request type. fetchRow() loads each row fully and, for column listings,
- * stores the row's type code, scale and computed maximum length in fields. getColumnValue() and
+ * expected for the owner's request type. fetchRow() loads each row fully and, for column listings
+ * and the best-row and version-column listings, stores the row's type code, scale and computed
+ * maximum length in fields. getColumnValue() and
  * its three helpers read those fields, so fetchRow() must run before values of that row are read.
  * getColumnValue() maps the caller's column index to a server column, to a value computed on the
  * client or to a fresh holder, and returns the server's value for indexes no rule covers. On TDS
@@ -20,8 +21,8 @@
 {
 	private static String footprint = "$Revision: #4 $";
 	/**
-	 * Type code of the current row; each fetchRow() resets it to 0 and only column listings set it
-	 * again.
+	 * Type code of the current row; each fetchRow() resets it to 0 and only column listings,
+	 * BEST_ROW_IDENTIFIER and VERSION_COLUMNS set it again.
 	 */
 	private short sqlType ;
 	/**
@@ -30,9 +31,9 @@
 	 */
 	private int scale ;
 	/**
-	 * Reported for columns 5 and 14 of COLUMNS and column 6 of the procedure listings; only the
-	 * column-listing branch of fetchRow() recomputes it, so other request types keep the last
-	 * value.
+	 * Reported for columns 5 and 14 of COLUMNS, column 6 of the procedure listings and column 3 of
+	 * BEST_ROW_IDENTIFIER and VERSION_COLUMNS; only those branches of fetchRow() recompute it, so
+	 * other request types keep the last value.
 	 */
 	private short maxLength = 32767 ;
 
@@ -62,12 +63,23 @@
 			// use the data from the columns we know about
 			switch (owner.requestType)
 			{
-				// PROCEDURE_COLUMNS and FUNCTION_COLUMNS pick columns 6 and 8, then fall through into
-				// COLUMNS. The paramCol == 0 test keeps those, so only COLUMNS uses columns 5 and 7.
+				// BEST_ROW_IDENTIFIER and VERSION_COLUMNS pick columns 3 and 5, PROCEDURE_COLUMNS and
+				// FUNCTION_COLUMNS pick columns 6 and 8, and all of them fall through into COLUMNS.
+				// Each paramCol == 0 test keeps an earlier choice, so only COLUMNS uses columns 5
+				// and 7.
+				case ImplDatabaseMetaData.BEST_ROW_IDENTIFIER:
+				case ImplDatabaseMetaData.VERSION_COLUMNS:
+					// Type code in column 3 and its name in column 4, as getColumnValue() reads
+					// them; the precision follows in column 5.
+					paramCol = 3 ;
+					paramScale = 5 ;
 				case ImplDatabaseMetaData.PROCEDURE_COLUMNS:
 				case ImplDatabaseMetaData.FUNCTION_COLUMNS:
-					paramCol = 6 ;
-					paramScale = 8 ;
+					if (paramCol == 0)
+					{
+						paramCol = 6 ;
+						paramScale = 8 ;
+					}
 				case ImplDatabaseMetaData.COLUMNS:
 					if (paramCol == 0)
 					{
@@ -103,6 +115,9 @@
 					if(maxLength == 32767)
 					{
 						// Reached only when none of the rules above changed maxLength.
+						// columns[] is zero-based, so columns[paramCol] is the column after the
+						// type code: 6 for COLUMNS, 7 for the procedure listings and 4 for
+						// BEST_ROW_IDENTIFIER and VERSION_COLUMNS.
 						String melValue =  tdsCommand.columns[paramCol].valueHolder.getString(-1, exceptions) ;
 						maxLength = BaseVariantData.getMaxLength(sqlType, melValue, (SQLServerImplConnection)owner.connection) ;
 					}
@@ -118,6 +133,8 @@
 	}
 
 	/**
+	 * Serves columns 8 and 16 of COLUMNS, column 9 of the procedure listings and column 6 of
+	 * BEST_ROW_IDENTIFIER and VERSION_COLUMNS.
 	 * On TDS 3 or later, VARCHAR, VARBINARY, NVARCHAR and type -152 at scale 0 report
 	 * Integer.MAX_VALUE in a new int holder; every other case, including older TDS versions,
 	 * returns the server's value unchanged.
@@ -149,9 +166,10 @@
 	}
 
 	/**
-	 * Computes column 7 of COLUMNS and column 8 of the procedure listings. Type -154 with
-	 * maxLength 93 gives 19 plus the fractional scale plus one when that scale is positive, so
-	 * scale 3 gives 23 and scale 0 gives 19.
+	 * Computes column 7 of COLUMNS, column 8 of the procedure listings and column 5 of
+	 * BEST_ROW_IDENTIFIER and VERSION_COLUMNS. Type -154 with maxLength 93 gives 19 plus the
+	 * fractional scale plus one when that scale is positive, so scale 3 gives 23 and scale 0
+	 * gives 19.
 	 */
 	private final BaseData lengthOrMaxFor(ColumnMetaResult result,
 			BaseData lengthValueHolder) throws SQLException
@@ -205,6 +223,8 @@
 	}
 
 	/**
+	 * Serves column 6 of COLUMNS, column 7 of the procedure listings and column 4 of
+	 * BEST_ROW_IDENTIFIER and VERSION_COLUMNS.
 	 * On TDS 3 or later a new string holder is always returned, with "(max)" names for the three
 	 * varying types at scale 0; unlike the length helpers, type -152 keeps the server's name.
 	 */
@@ -381,17 +401,25 @@
 
 			case ImplDatabaseMetaData.BEST_ROW_IDENTIFIER:
 			case ImplDatabaseMetaData.VERSION_COLUMNS:
+				// Columns 3 to 6 get the same treatment as columns 5 to 8 of COLUMNS, using the
+				// type code, scale and maxLength that fetchRow() stored for this row.
 				if (columnIndex == 3)
 				{
-					// The length comes from the type code in this column and the string in server
-					// column 4.
-					short typeMaxLength = BaseVariantData.getMaxLength(columnMeta.valueHolder.getShort(exceptions),
-							tdsCommand.getColumnAt(4, rowLocation).valueHolder.getString(-1, exceptions),
-							(SQLServerImplConnection)owner.connection);
+					// fetchRow() derives this from the type code in this column and the string in
+					// server column 4, after the newer-server rules for the varying types.
 					newValueHolder = owner.connection.createShortValue() ;
-					newValueHolder.setShort(typeMaxLength) ;
+					newValueHolder.setShort(maxLength) ;
 					return newValueHolder ;
 				}
+
+				if (columnIndex == 4)
+					return getTypeName(columnMeta, sqlType, scale);
+
+				if (columnIndex == 5)
+					return lengthOrMaxFor(columnMeta,tdsCommand.getColumnAt(7,rowLocation).valueHolder);
+
+				if (columnIndex == 6)
+					return maxLengthFor(columnMeta);
 				break resolve;
 
 			case ImplDatabaseMetaData.INDEX_INFO:
